The distribution centre asks for the wallet figures once, when the screen is set up, and treats a balance it does not have yet as 0.0. Tapping the balance early opens the withdrawal detail with a false zero, coming back from another screen leaves old figures standing, and a recreated screen forgets what it knew. Money figures must be dependable. The balance should be forwarded only once known; until then a tap should tell the user it is loading and ask for it again. Figures should refresh on return and survive recreation, with their text format unchanged.

The dashboard gets its figures from a single call to mPresenter.distributionWallet() at the end of initData. The answer comes back through onGetDistributionCenterSuccess, which writes four texts into the layout and copies the cash balance into mCashBalance. The tap on the balance then puts mCashBalance into a bundle under "withdraw_money" and opens WithDrawDetailActivity. That works as long as the answer is in before the tap and nothing changes afterwards.

The first weakness is that mCashBalance is a primitive double. Before any answer it holds 0.0, and the existing comment on the field says as much. An account that really is empty also gives 0.0, so the click handler has no way to tell "nothing there" from "not known yet". It forwards the number either way, and the withdrawal screen probably presents it as the real balance.

The second weakness is age. From this screen the user goes off to choose goods, look at commissions or open the withdrawal detail, and then comes back to the same activity instance. initData is setup code, so on that return it is presumably not run again. The four texts and the cached balance stay as they were when the screen was first opened, although the user may just have done something that changes them.

The third is recreation, for instance after a rotation or when the system reclaims the activity. A new instance begins with mCashBalance at 0.0 again, and nothing puts the earlier value back. Plain text views do not normally keep their text either, so the figures probably drop back to whatever the layout declares until the new request is answered. The early-tap problem therefore returns on every recreation.

All three come from one cause: the screen has no notion of whether it knows the wallet. I want one thing that is either absent or complete. A boolean next to mCashBalance would fix the early tap, but it would have to be kept in step with the number, and recreation would still need the other three figures from somewhere. One nullable holder covers every case, because null simply means that no figures are known.

For the holder I use a Bundle called mWallet. A small value class would be more strongly typed, but it would need conversion to and from a Bundle for the saved state, which doubles the work for five values. Keeping the DistributionCenterBean itself would be shorter still, but I would have to rely on it being serializable or parcelable, and that still has to be checked. With a Bundle the saved state can take the holder as it is, and the keys live as constants at the top of the class.

The balance goes in twice, once as a double and once as text. The double is what the withdrawal screen expects under "withdraw_money". The text is built from the getter by concatenation, as today, and so are the other three. If I rebuilt the text from the double and the getter happened to return a float, widening could turn a tidy 12.3 into a long tail of digits. Storing the text means that a restored dashboard reads exactly as it did before, and I need to assume nothing about the types of the order count, the income or the waiting payment.

Writing the views moves into showWallet, which also sets mWallet. Both the callback and the restore path go through it, so the figures on display and the balance that a tap forwards cannot drift apart. The callback builds a fresh Bundle each time instead of filling the old one. That matters because the saved state may hold a reference to the previous one, and it should not change after it has been handed over.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, when the binding should exist. The order needs one guard. The setup also asks for the wallet, and if that answer is somehow in already, it is newer than the saved figures. So I restore only while mWallet is still null. In the other order nothing special is needed: the saved figures appear at once, and the answer replaces them when it arrives. The request in initData stays unconditional for that reason, since restored figures are a bridge and not a substitute.

For the return I choose onRestart over onResume. onResume also runs straight after creation, so it would send a second request next to the one in initData on every opening, and it fires after short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is the case I care about. While the refresh is under way the old figures stay up, and if it is never answered they simply remain, which is no worse than now. Whether the presenter shows a progress indicator on each wallet request still has to be checked, because it would now appear on every return as well.

The early tap needs more than being ignored. If the first request was lost, a handler that only refuses would leave the balance dead until the user leaves and comes back. So with mWallet null the tap shows a short message through the same FToast call that the withdraw button uses, asks for the wallet again and opens nothing. I considered remembering the tap and opening the detail once the answer arrives, but a screen that opens by itself seconds later, perhaps after the user has moved on, would be a nuisance. Impatient tapping can send several requests; each answer just rewrites the same figures, so I accept that.

Take an account with a cash balance of 88.5. Under the present lines, a tap before the answer sends 0.0 as "withdraw_money", and a tap after it sends 88.5. Under the new lines the early tap shows the loading message and starts no activity, and the later tap still sends 88.5, with the view reading "88.5" by then. If the account is really at zero, the answer sets mWallet with 0.0 in it, the tap opens the detail with 0.0, and that is correct because the zero is now a known one.

Now rotate the device with 88.5 on display and tap before the new answer. Today the fresh instance forwards 0.0. With the new lines the saved Bundle comes back through showWallet, the view reads "88.5" again and the tap forwards 88.5. If the screen had no figures when it was torn down, nothing is saved, getBundle returns null, and the new instance behaves like a first opening. The fragment that opens this screen passes no extras, so its side of things is unaffected.

A test should pin down the early tap first: no withdrawal screen is started and the wallet is asked for once more. Next, a callback followed by a tap should carry the callback's balance, including a true 0.0. Recreating the activity after a callback should bring back all four texts and the forwarded balance with no new answer, and an answer that is already in must not be overwritten by saved figures. Finally, a stop and restart should trigger exactly one further wallet request, while a plain opening should still trigger only one in total.

@@ -1,9 +1,12 @@
 /*
  * Shows the distribution-center dashboard and serves as the hub to the other distribution screens.
  * initData wires the activity as the click listener for seven views and asks the presenter for the
- * wallet summary. onGetDistributionCenterSuccess writes the figures into the layout and keeps the
- * cash balance in a field. onClick later passes that balance to the withdrawal detail screen, or
- * passes a commission type to MyDistributionActivity.
+ * wallet summary. onRestart asks again whenever the user comes back to the screen.
+ * onGetDistributionCenterSuccess collects the figures in a bundle, and showWallet writes them into
+ * the layout and keeps them. The same bundle goes into the saved instance state, so a recreated
+ * screen shows the last known figures until the new answer arrives. onClick passes the balance to
+ * the withdrawal detail screen once it is known, or passes a commission type to
+ * MyDistributionActivity.
  */
 package com.meltatra.dramebex.ui.mine.distribution.distributioncenter;
 
@@ -28,12 +31,26 @@
 
 public class DistributionCenterActivity extends BaseActivity<ChoosePresenter> implements ChooseView, View.OnClickListener {
 
+    /**
+     * Key of the saved instance state under which the wallet bundle is kept.
+     */
+    private static final String STATE_WALLET = "state_wallet";
+    /**
+     * Keys inside the wallet bundle. The texts are exactly what the dashboard shows. The balance is
+     * kept a second time as a number, for the withdrawal screen.
+     */
+    private static final String WALLET_CASH_BALANCE = "cash_balance";
+    private static final String WALLET_CASH_BALANCE_TEXT = "cash_balance_text";
+    private static final String WALLET_ORDER_COUNT_TEXT = "order_count_text";
+    private static final String WALLET_GROSSED_TEXT = "grossed_text";
+    private static final String WALLET_WAITING_PAYMENT_TEXT = "waiting_payment_text";
+
     private ActivityDistributionCenterLayoutBinding mRootView;
     /**
-     * Cash balance from the last wallet callback. It stays 0.0 until that callback arrives, so
-     * tapping the balance earlier passes 0.0 to the withdrawal screen.
-     */
-    private double mCashBalance;
+     * Figures from the last wallet callback, or from the saved state of an earlier instance. It is
+     * null as long as no figures are known, which is not the same as a balance of 0.0.
+     */
+    private Bundle mWallet;
 
     @Override
     protected ChoosePresenter createPresenter() {
@@ -54,6 +71,24 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWallet != null) {
+            outState.putBundle(STATE_WALLET, mWallet);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle wallet = savedInstanceState.getBundle(STATE_WALLET);
+        // An answer that is already in is newer than the saved figures and must stay.
+        if (wallet != null && mWallet == null) {
+            showWallet(wallet);
+        }
     }
 
     @Override
@@ -79,9 +114,18 @@
         mRootView.distributionCenterSubmitMoneyTv.setOnClickListener(this);
 
         // 分销中心数据
+        // Requested on every creation: restored figures only bridge the time until the answer.
         mPresenter.distributionWallet();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the wallet, so the figures are fetched again on
+        // the way back. The old ones stay on display until the answer arrives.
+        mPresenter.distributionWallet();
     }
 
     @Override
@@ -112,11 +156,17 @@
                 bundle1.putInt("my_distribution_type", 2);
                 readyGo(MyDistributionActivity.class, bundle1);
                 break;
-            // Tapping the displayed balance forwards the cached mCashBalance, not the text in the
-            // view.
+            // Tapping the displayed balance forwards the number kept in mWallet, not the text in
+            // the view. While no balance is known, the tap asks for it again instead, because the
+            // earlier request may have gone unanswered.
             case R.id.distribution_center_submit_money_tv:
+                if (mWallet == null) {
+                    FToast.show(CommonAPP.getContext(), "余额加载中，请稍候！");
+                    mPresenter.distributionWallet();
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
-                bundle2.putDouble("withdraw_money", mCashBalance);
+                bundle2.putDouble("withdraw_money", mWallet.getDouble(WALLET_CASH_BALANCE));
                 readyGo(WithDrawDetailActivity.class, bundle2);
                 break;
         }
@@ -126,12 +176,26 @@
     public void onGetDistributionCenterSuccess(DistributionCenterBean bean) {
         // Each value is turned into text by string concatenation, with Java's default conversion
         // and no currency or decimal formatting.
-        mRootView.distributionCenterSubmitMoneyTv.setText(""+bean.getCashBalance());
-        mRootView.distributionCenterOrderCountTv.setText(""+bean.getOrderCount());
-        mRootView.distributionCenterIncomeTv.setText(""+bean.getGrossed());
-        mRootView.distributionCenterAcountTv.setText(""+bean.getWaitingPayment());
-        // The balance is cached so onClick can forward it without parsing the TextView.
-        mCashBalance = bean.getCashBalance();
+        Bundle wallet = new Bundle();
+        wallet.putString(WALLET_CASH_BALANCE_TEXT, ""+bean.getCashBalance());
+        wallet.putString(WALLET_ORDER_COUNT_TEXT, ""+bean.getOrderCount());
+        wallet.putString(WALLET_GROSSED_TEXT, ""+bean.getGrossed());
+        wallet.putString(WALLET_WAITING_PAYMENT_TEXT, ""+bean.getWaitingPayment());
+        // The number is kept too, so onClick can forward it without parsing the text.
+        wallet.putDouble(WALLET_CASH_BALANCE, bean.getCashBalance());
+        showWallet(wallet);
+    }
+
+    /**
+     * Writes the figures into the layout and keeps them, so that the balance a tap forwards always
+     * belongs to the figures on display.
+     */
+    private void showWallet(Bundle wallet) {
+        mWallet = wallet;
+        mRootView.distributionCenterSubmitMoneyTv.setText(wallet.getString(WALLET_CASH_BALANCE_TEXT));
+        mRootView.distributionCenterOrderCountTv.setText(wallet.getString(WALLET_ORDER_COUNT_TEXT));
+        mRootView.distributionCenterIncomeTv.setText(wallet.getString(WALLET_GROSSED_TEXT));
+        mRootView.distributionCenterAcountTv.setText(wallet.getString(WALLET_WAITING_PAYMENT_TEXT));
     }
 
     /**
